Report fields come out blank because every getStringValue form, and getStringValueByAlias, returns null for any value it is given, although they are documented as converting values to strings using the locale's date and number formatting. They should return readable text: dates, times and timestamps written for the locale, numbers with the locale's decimal separator, without digit grouping and with stored decimals kept, and other values as their own text. A null value should still give null, and a null locale must not fail. Reference table descriptions and state codes are out of scope, so coded fields show the raw code.

The conversion methods for report values all have the same body today: return null. That holds for the form that takes a bean class, for the two that take a DataDictionaryField, for the two that take a field name with a DataDictionary, and for getStringValueByAlias. Nothing in those bodies looks at fieldValue or at locale, so a grade point average, a birth date and a plain name all end up as the same nothing. A report that relies on any of these methods has no text to print.

The signatures already carry everything needed for a useful answer. The raw value arrives as an Object, so its Java type tells me whether it is a date, a number or something else, and the locale arrives next to it. What I want is one private routine that turns a value and a locale into text, with every public form ending there. If each of the six forms had its own conversion, the same date could print differently depending on whether a report looks it up by field, by name or by alias.

The part I deliberately leave out is the dictionary. The autoConvert and includeState flags speak of descriptions and state codes from a reference table, and resolving those depends on how DataDictionary and DataDictionaryField expose the table, which still has to be checked separately. Until then a coded field prints its code. That is more useful than a blank, but it must not be mistaken for the finished lookup, so I say it in the class comment and again inside each method that accepts such a flag. In particular, passing true for autoConvert gives the same text as passing false.

The short forms should not make decisions of their own. The three-argument field form and the four-argument name form pass on to their longer siblings with both flags false. Today that choice has no visible effect, but it records the sensible meaning of leaving the flags out: no conversion was asked for. If the longer forms later learn to use the flags, the short ones keep printing raw values and need no attention. The alias form has no longer sibling, so it goes straight to the shared routine.

For dates, the order of the type checks matters. Timestamp and Time are both subclasses of java.util.Date, so testing for the general type first would swallow them. I test Timestamp, then Time, and treat everything else as a calendar date. A Timestamp prints date and time, a Time prints only the time, and a java.sql.Date prints only the date. A bare java.util.Date also prints without its time, which is a judgement call: the class cannot tell whether its time part means anything, and a stray midnight on a birth date would look worse.

The date style needs some thought too. The short style is tempting for narrow columns, but in the US locale it writes a two-digit year, and in a school report 23 could be a birth year or a current year. The medium style writes the year in full there. Taking a java.sql.Date for the first of September 2023 with Locale.US, the present method returns null, and the new one returns Sep 1, 2023. With Locale.GERMANY the same value becomes 01.09.2023. For times of day the short style is enough, since seconds are just noise on a printed page.

Numbers have two traps in NumberFormat's defaults. The first is grouping: an Integer holding the school year 2024 would print as 2,024 in the US locale, and the same would happen to any numeric identifier. The type alone cannot separate a year from an amount, so I turn grouping off for all numbers. Large amounts lose their thousands separator, which is the milder fault of the two. The decimal separator still follows the locale, and that is the part that changes how a figure is read.

The second trap is the limit of three fraction digits, which silently rounds. For a BigDecimal I use the value's own scale as both minimum and maximum, so nothing is rounded and trailing zeros survive. A BigDecimal of 3.50 gives null from the present code; the new code gives 3.50 for Locale.US and 3,50 for Locale.GERMANY. A negative scale, as in 1E+3, has to be lifted to zero before it is used as a digit count, and that value then prints as 1000.

Double values have no scale to go by, so they get a ceiling of ten fraction digits. That keeps any realistic stored figure intact while trimming binary residue: 3.5 prints as 3.5, and two thirds prints as 0.6666666667 in the US locale. A Float needs one more step, because widening 0.1f directly to a double exposes digits that were never in the value, and they would show up within ten places. Parsing the Float's own text into a Double avoids that, and it also copes with NaN and infinity, which a BigDecimal constructor would reject.

Everything that is neither a date nor a number uses its own toString. For a String that returns the same text, which suits the case where the value has already been converted before it gets here. I do not trim it or turn an empty string into null, since nothing in the signature suggests the caller wants that. A Boolean prints as true or false; a friendlier word would be a translation question that this class has no means to answer.

Null handling follows from what callers get now. A null value continues to give null, so a report can still tell an absent value from an empty string. A null locale deserves separate care: at present it is harmless because it is never read, while the JDK format factories throw a NullPointerException for it. Falling back to the JVM default locale keeps such a call from turning into a failure in the middle of a report.

I create the format objects on each call rather than keeping them in static fields. DateFormat and NumberFormat are mutable and not safe to share between threads, and static methods used by reports are probably called from several at once. The styles and the digit ceiling, on the other hand, are plain ints and belong in constants at the top of the class, where the layout choices can be found together.

The public signatures stay exactly as they are, including the Object return type of the form that takes a bean class. What a caller does notice is text where there used to be null. Any report that tests for null in order to substitute its own text would now take the other branch for non-null values; that is the point of the work, but it is worth remembering when checking report layouts, because columns that were always empty will now take up space.

Tests should pin the type dispatch first: one Timestamp, one Time and one java.sql.Date, each with a fixed locale, so that reordering the checks breaks something. After that I would cover 2024 staying ungrouped, 3.50 in two locales, 0.1f printing as 0.1, a null value, and a null locale that does not throw. One further case should send the same value through all six forms and require the same text from each, with the flags both on and off. Time strings are best compared against the JDK's own formatter, since the exact spacing before AM or PM depends on the locale data of the Java version.

@@ -12,6 +12,11 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionaryField;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +29,28 @@
  * report. Reports can manage query recordsets, lookup business rule calculations, or similarly use
  * beans.
  *
+ * The string value methods format the raw value by its Java type, using the date and number
+ * conventions of the locale. They do not add reference table descriptions or state codes, so a
+ * coded field is output as its code.
+ *
  */
 public class ReportUtils {
+    /**
+     * Style used for the date part of a value. The medium style is used because the short style
+     * can reduce the year to two digits, which is ambiguous for birth dates.
+     */
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+
+    /**
+     * Style used for the time part of a value.
+     */
+    private static final int TIME_STYLE = DateFormat.SHORT;
+
+    /**
+     * Most fraction digits output for numbers that do not carry a scale of their own.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
     /**
      * Calculate age.
      *
@@ -127,7 +152,8 @@
                                         boolean ignoreDictionary,
                                         boolean autoConvert,
                                         Locale locale) {
-        return null;
+        // Only the raw value is formatted, so the dictionary flags do not change the result.
+        return formatValue(fieldValue, locale);
     }
 
     /**
@@ -187,7 +213,9 @@
                                         boolean autoConvert,
                                         boolean includeState,
                                         Locale locale) {
-        return null;
+        // The reference table of the field is not consulted, so a code is output as it is stored
+        // whatever the flags say.
+        return formatValue(fieldValue, locale);
     }
 
     /**
@@ -204,7 +232,7 @@
      * @return String
      */
     public static String getStringValue(Object fieldValue, DataDictionaryField field, Locale locale) {
-        return null;
+        return getStringValue(fieldValue, field, false, false, locale);
     }
 
     /**
@@ -231,7 +259,9 @@
                                         boolean autoConvert,
                                         boolean includeState,
                                         Locale locale) {
-        return null;
+        // The reference table of the field is not consulted, so a code is output as it is stored
+        // whatever the flags say.
+        return formatValue(fieldValue, locale);
     }
 
     /**
@@ -252,7 +282,7 @@
                                         String field,
                                         DataDictionary ddx,
                                         Locale locale) {
-        return null;
+        return getStringValue(fieldValue, field, ddx, false, false, locale);
     }
 
     /**
@@ -273,7 +303,82 @@
                                                String alias,
                                                DataDictionary ddx,
                                                Locale locale) {
-        return null;
+        return formatValue(fieldValue, locale);
+    }
+
+    /**
+     * Formats a raw value for output in a report. Dates and numbers follow the conventions of the
+     * locale, any other value is output as its own text.
+     *
+     * @param value The raw object value, may be null
+     * @param locale The locale to use, or null to use the default locale
+     * @return String, null if the value is null
+     */
+    private static String formatValue(Object value, Locale locale) {
+        String text = null;
+        Locale outputLocale = locale != null ? locale : Locale.getDefault();
+
+        if (value instanceof Date) {
+            text = formatDate((Date) value, outputLocale);
+        } else if (value instanceof Number) {
+            text = formatNumber((Number) value, outputLocale);
+        } else if (value != null) {
+            text = value.toString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats a date. A Timestamp is output with date and time, a Time with the time only, and any
+     * other date without its time.
+     *
+     * @param date Date
+     * @param locale Locale
+     * @return String
+     */
+    private static String formatDate(Date date, Locale locale) {
+        DateFormat format;
+
+        // Timestamp and Time both extend Date, so they have to be checked first.
+        if (date instanceof Timestamp) {
+            format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale);
+        } else if (date instanceof Time) {
+            format = DateFormat.getTimeInstance(TIME_STYLE, locale);
+        } else {
+            format = DateFormat.getDateInstance(DATE_STYLE, locale);
+        }
+
+        return format.format(date);
+    }
+
+    /**
+     * Formats a number with the decimal separator of the locale. Digits are not grouped, since the
+     * number can be a school year or an identifier. A BigDecimal keeps all the decimals of its
+     * scale, including trailing zeros.
+     *
+     * @param number Number
+     * @param locale Locale
+     * @return String
+     */
+    private static String formatNumber(Number number, Locale locale) {
+        Number output = number;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+
+        if (number instanceof BigDecimal) {
+            int scale = Math.max(0, ((BigDecimal) number).scale());
+            format.setMaximumFractionDigits(scale);
+            format.setMinimumFractionDigits(scale);
+        } else {
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            if (number instanceof Float) {
+                // Widening a float directly would output digits that are not part of its value.
+                output = Double.valueOf(number.toString());
+            }
+        }
+
+        return format.format(output);
     }
 
     /**
